In the list of daily basal temperature entries, a reading that cannot be right, such as 63.5 or 3.65, looks exactly like a normal one, so a typing slip is easy to scroll past. Readings below 35 ℃ or above 42 ℃ should stand out in orange. Their text stays as it is, and plausible readings and days still showing "添加" keep their present look.

At present the row writes the reading into tv_bbt with "℃" appended, or shows "添加" untouched, and apart from passing the reading to the dialog that a tap on it opens, that is all it does with the value. Nothing looks at the number itself. A day holding "63.5" therefore reads "63.5℃" in the same colour as a day holding "36.5", although the first is almost certainly two swapped digits. Someone checking weeks of entries has to read every figure to find it, and a wrong figure probably skews whatever else is drawn from the same data.

I want the list to point at such values without judging ordinary ones, so the limits are wide: 35.0 to 42.0, both inclusive. A narrower band around usual basal values would also colour a real fever, which is a true reading and not a slip. I only change the colour. Altering the text, or adding a mark to it, would touch what the row says, and the width the layout leaves for the reading is something I would have to check first. Rejecting the value at entry is a separate matter and would do nothing for days already saved.

Rows are reused, so the colour has to be set on every bind, in both directions; otherwise an orange row would carry its colour to the next day it shows. The normal colour comes from the layout, and I do not want to copy a guess of it into the code. ViewHolder can take it from tv_bbt right after ButterKnife.bind, before any bind has changed it. I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or disabled shades the layout defines survive.

The value is a string, so the check has to parse it. "添加" is no reading and is never marked. An empty or null value is left alone too, which matters because Double.parseDouble throws a NullPointerException on null, while the present concatenation copes with it. Text that does not parse as a number, such as "36,5", also keeps the normal colour: the range says nothing about it, and binding a row must not start to throw.

With "63.5" the row shows "63.5℃" in the layout's colour today; afterwards it shows the same text in orange. With "36.5" both text and colour are the same before and after. A test should pin the edges, with "35.0" and "42.0" unmarked and "34.9" and "42.1" marked, along with "添加", an empty value and an unparseable one. It should also bind one row to "63.5" and then reuse it for "36.5", expecting the layout's colour to return. BBTAllRecordActivity builds the adapter from a context and its beans, and needs no change, since the marking depends only on the bean being bound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,13 @@
         // "添加" marks a day with no reading and is shown as it is; any other value gets a unit,
         // e.g. "36.5" becomes "36.5℃".
         holder.tv_bbt.setText(TextUtils.equals(bean.bbt, "添加") ? bean.bbt : bean.bbt + "℃");
+        // An implausible reading is probably a typing slip and stands out. The else branch puts the
+        // layout's own colors back, since the row may have shown such a reading before.
+        if (isImplausible(bean.bbt)) {
+            holder.tv_bbt.setTextColor(IMPLAUSIBLE_COLOR);
+        } else {
+            holder.tv_bbt.setTextColor(holder.bbtColors);
+        }
         holder.tv_time.setText(bean.time);
         if (bean.isRecord) {
             holder.tv_reco.setText("已记录");
@@ -113,6 +121,26 @@
         return convertView;
     }
 
+    // Readings in ℃ from MIN to MAX, both included, are plausible. The range is wide enough to
+    // leave a real fever unmarked.
+    private static final double MIN_PLAUSIBLE_BBT = 35.0;
+    private static final double MAX_PLAUSIBLE_BBT = 42.0;
+    private static final int IMPLAUSIBLE_COLOR = 0xFFFF8800;
+
+    /** Tells whether bbt is a number outside the plausible range; the placeholder never is. */
+    private static boolean isImplausible(String bbt) {
+        if (TextUtils.isEmpty(bbt) || TextUtils.equals(bbt, "添加")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(bbt);
+            return value < MIN_PLAUSIBLE_BBT || value > MAX_PLAUSIBLE_BBT;
+        } catch (NumberFormatException e) {
+            // Not a number, so the range says nothing about it.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_time)
         TextView tv_time;
@@ -120,9 +148,12 @@
         TextView tv_reco;
         @Bind(R.id.tv_bbt)
         TextView tv_bbt;
+        // Colors that the layout gives tv_bbt, kept before any bind changes them.
+        final ColorStateList bbtColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bbtColors = tv_bbt.getTextColors();
         }
     }
 }
